Frames carry an rms value (0..32767), but anything that wants a level in decibels has to do the conversion itself. An rms of 0 then gives negative infinity, and an out-of-range rms gives a level above full scale. The frame should report its own bounded dBFS level.

The frame stores `rms` as a plain int that the class comment describes as 0..32767, and `silence` alongside it. Nothing here turns that value into a level. I know the player does its own `20 * Math.log10((double) frame.rms / 32767.0)`, with the full-scale constant repeated inline. That formula has two rough edges. A frame with `rms` 0, which is what `getNewFrame` resets every frame to, yields `Math.log10(0)`, which is negative infinity. And `rms` is parsed from a two-byte header field on receive, so a value above 32767 can arrive and produce a positive dB level, which makes no sense for 16-bit PCM.

I want the frame to answer this question itself, since `rms` belongs to it. I will name the full-scale value as a public constant, `MAX_RMS`, and give a finite floor, `MIN_LEVEL_DB`, of -96.0. That sits just below the quietest non-zero level, because rms 1 gives 20·log10(1/32767) ≈ -90.3 dB. A new `getLevelDb()` returns the floor for `rms <= 0`, clamps `rms` to `MAX_RMS` and applies the same formula the player uses. Putting this in a utility class or in the player would leave the constant duplicated and the zero case unhandled wherever else a level is needed. The method does not change `rms`, `silence`, the header layout or the pooling, so every existing caller keeps working unchanged. Moving the player onto the new method can happen separately.

Some example values. With `rms` 0, the inline formula gives -Infinity and `getLevelDb()` gives -96.0. With `rms` 3277, both give about -20.0. With `rms` 32767, both give 0.0. With `rms` 40000, the inline formula gives about +1.73 and the new method gives 0.0. Negative `rms` can only come from a caller assigning it directly. It falls to the floor rather than producing NaN.

A test should pin down these four cases. It should also confirm that a frame fresh from `getNewFrame` reports `MIN_LEVEL_DB`, and that `cloneFrame` reports the same level as its source, since the clone copies `rms`.

@@ -15,6 +15,12 @@
 
     public int rms;
     public boolean silence;
+
+    /** Largest rms value a frame can carry (16-bit full scale). */
+    public static final int MAX_RMS = 32767;
+
+    /** Level reported for a frame whose rms is 0 or below, instead of negative infinity. */
+    public static final double MIN_LEVEL_DB = -96.0;
 
     private AudioFrameBytePacket() {
         this.data = new byte[0];
@@ -81,6 +87,18 @@
         return clone;
     }
 
+    /**
+     * The frame level in dBFS derived from rms: 0.0 at full scale, MIN_LEVEL_DB when rms is 0 or
+     * below. An rms above MAX_RMS is treated as full scale.
+     */
+    public double getLevelDb() {
+        if (rms <= 0) {
+            return MIN_LEVEL_DB;
+        }
+        int clamped = Math.min(rms, MAX_RMS);
+        return 20 * Math.log10((double) clamped / MAX_RMS);
+    }
+
     @Override
     public void free() {
         freeFrame(this);
